Home feeds throw away content they already have. When the home payload carries fewer than four items, the hot diary block never appears, and with fewer than eight the featured block is lost as well. In the paged lists, a failed advert request fails the whole page, even though its items loaded.

Diary blocks that the items do not reach should close the feed, hot before featured. A page whose adverts fail should still show its items, without adverts, and the next page should ask for adverts again. Feeds with enough items must keep their present order and advert rotation.

The home feed is assembled in two places that follow the same rule. interleaveAds walks the items of a paged load and inserts an advert after every fourth one. HomeDataMapper.apply runs its own copy of that loop over homeItemList, and it can also place a hot or featured diary block. Both loops count with a pre-incremented index, test it against interval, and advance the shared adIndex in the same way.

The lost diary blocks follow directly from that second loop. The hot block is added only when index reaches 4, and the featured block only when index reaches 8. Both checks sit inside the while loop over homeItemList, so a list that ends earlier never gets to them. Nothing after the loop looks at the diary lists again. The payload has delivered them, but multiItemEntities leaves them out without any sign that something is missing.

Three items with non-empty hot and featured lists show the effect. The present loop adds the three items, never satisfies the modulo test, and stores a list of three entries. With five items it inserts the hot block after item 4, adds item 5 and stops, so the result has six entries and no featured block. With no items at all the feed is empty, although two diary lists are available.

The second loss is in the paged loads. getAdvertises passes a failed advert request downstream as an error, and zip fails as soon as either source fails. The comment above getHomeItems says exactly this. Adverts are decoration in these lists, while the items are the reason for the page, so it is the wrong way round for the decoration to decide whether the items appear.

I want one routine to own the placement, because patching only the mapper's loop would leave two copies of the rule to keep in step. interleaveAds is the natural owner, since it already has the items and the adverts. I give it an optional list of blocks, where the first entry belongs after item 4 and the second after item 8. The default is an empty list, so the existing two-argument calls from the paged loads keep their meaning.

Each block entry may be null, which is how the mapper says that a diary list is empty. At every fourth item the routine takes the block for that position, and if there is none it asks for the next advert. This keeps the present fall-through: an empty hot list still gives position 4 to an advert, and if there are no adverts either, nothing is inserted there. Dropping empty blocks from the list beforehand would be wrong, because the featured block would then slide up to position 4.

Once the loop is done, the routine appends the blocks whose position was never reached. homeData.size divided by interval is the number of positions that were passed, so dropping that many entries leaves exactly the unreached ones. Filtering out nulls then removes the empty diary lists. Only diary blocks are appended in this way; a short list does not gain an advert at its end, because adverts still appear only at a fourth item.

With the new lines, the three-item payload gives items 1 to 3, the hot block and the featured block, five entries in all, and adIndex does not move. Five items give items 1 to 4, the hot block, item 5 and the featured block. Eight items give the same feed as today, because both positions are passed and the drop leaves nothing to append. Exactly four items put the two blocks next to each other after item 4, which is the order I want.

The rotation has to stay exactly as it is, so I move it into one small function without altering its arithmetic. Today an insert reads the advert at adIndex modulo the advert count, increments adIndex, and resets it to 0 once it passes the last position. The new function reads the same element and leaves the same adIndex behind. With ten items, three adverts and adIndex 0, both forms give ads[0] after item 4 and ads[1] after item 8, and adIndex ends at 2. The null or empty case returns null before any modulo by zero can happen.

For the failed advert request, I put the fallback in getAdvertises and not in each paged load. An onErrorReturnItem with an empty list turns the failure into the case that interleaveAds already handles, where the items pass through unchanged. Placing it after the map matters, because the assignment to advertises does not run when the request fails. The cache therefore stays null or empty, and the next call issues a new request instead of treating the failure as an answer.

The map call needs an explicit result type once another operator follows it, since the declared return type of getAdvertises no longer guides its inference directly. Stating List<Advertise> there keeps the chain compiling, whichever list type the unwrapped response declares. An error from the item request is not touched: zip still passes it on, and a page without items still fails as it does now. I also considered a timeout for slow adverts, but that needs a product decision about how long to wait, so I leave it out.

Some types need care. The routine takes its items as List<MultiItemEntity>, which both sources satisfy because their elements are already added to such a list today. It returns an ArrayList, as that is what the mapper assigns to multiItemEntities at present, and a paged result accepts it as a List. HotDiaryItem and FeatureDiaryItem keep their constructors and their item types 7 and 8, so the adapter that renders them probably needs no change.

Callers will notice two things. A short or empty home list can now end with diary blocks, so any screen that uses an empty multiItemEntities to show an empty state will show the diaries instead, which still has to be checked but seems right. An advert failure also becomes silent for whoever subscribes to a paged load. Construction is unaffected, as HomeChildModelFactory still passes only the repository manager. Several comments describe the old behaviour and have to follow the code, including the file header and the note about zip.

Tests should pin the home feed at 0, 3, 4, 5, 8 and 12 items with both diary lists filled, and check the order of entries each time. One case should leave the hot list empty with three items and expect only the featured block at the end, and another should do the same with four items and expect an advert after item 4. For the paged side, a failing advert request with a successful item request should emit the plain items, and a second call should request adverts again. A failing item request must still give an error.

@@ -1,9 +1,11 @@
 /*
  * Builds home feed lists by fetching items from the Retrofit ApiService and inserting an extra
  * entry after every fourth item. The paged loads zip each item request with an advertise list,
- * which is fetched once and cached in advertises, then hand both to interleaveAds. getHomeData
- * instead maps the aggregate payload through HomeDataMapper, which refreshes that cache and can
- * insert hot or featured diary blocks. adIndex is shared by both paths, so the advert rotation
+ * which is cached in advertises once fetched and counts as empty when its request fails.
+ * getHomeData instead maps the aggregate payload through HomeDataMapper, which refreshes that
+ * cache and supplies the hot and featured diary blocks. Both paths place their extra entries in
+ * interleaveAds, which puts blocks that the items do not reach at the end of the feed.
+ * adIndex is shared by both paths, so the advert rotation
  * carries on across pages and calls instead of restarting.
  */
 package com.galrimex.autocode.mvp.model
@@ -32,8 +34,8 @@
     lateinit var gson: Gson
     @Inject
     lateinit var application: Application
-    // Next position in the advert rotation; the reset after each insert keeps it between 0 and the
-    // ad count minus 1, and interleaveAds and HomeDataMapper both advance it.
+    // Next position in the advert rotation; nextAdvertise alone advances it, and its reset keeps
+    // the value between 0 and the ad count minus 1.
     private var adIndex: Int = 0
     private val interval = 4
     private var advertises: List<Advertise>? = null
@@ -49,8 +51,9 @@
             .map(HomeDataMapper(this))
     }
 
-    // zip waits for both the advertise list and the item page before combining them, and an error
-    // from either one fails the whole result.
+    // zip waits for both the advertise list and the item page before combining them. getAdvertises
+    // turns a failed advert request into an empty list, so only an error from the item request
+    // fails the whole result.
     override fun getHomeItems(page: Int): Observable<List<MultiItemEntity>> {
         return Observable.zip(getAdvertises(),
             (mRepositoryManager.obtainRetrofitService(ApiService::class.java).getPageHomeItem(page, 20)).unwrapResp(),
@@ -79,75 +82,75 @@
 
     // Fetches adverts only while the cache is null or empty, and the map stores the response so
     // later pages reuse it through Observable.just. An empty response leaves the cache empty, so
-    // the next call fetches again.
+    // the next call fetches again. A failed request skips the map and yields an empty list, so the
+    // page goes out without adverts and the next call fetches again as well.
     private fun getAdvertises(): Observable<List<Advertise>> {
         return if (advertises == null || advertises!!.isEmpty()) {
             (mRepositoryManager.obtainRetrofitService(ApiService::class.java).getPageAdvertise()).unwrapResp()
-                .map {
+                .map<List<Advertise>> {
                     advertises = it
                     it
                 }
+                .onErrorReturnItem(emptyList<Advertise>())
         } else Observable.just(advertises)
     }
 
-    //每隔 interval 条插入一条广告，广告循环使用
-    private fun interleaveAds(homeData: List<HomeItemBean>, ads: List<Advertise>): List<MultiItemEntity> {
+    //广告循环使用，没有广告时返回 null
+    private fun nextAdvertise(ads: List<Advertise>?): Advertise? {
+        if (ads.isNullOrEmpty()) return null
+        // The modulo covers an adIndex left over from a longer advert list.
+        val ad = ads[adIndex % ads.size]
+        adIndex = if (adIndex + 1 < ads.size) adIndex + 1 else 0
+        return ad
+    }
+
+    //每隔 interval 条插入一项：该位置有 block 时插入 block，否则插入广告
+    private fun interleaveAds(
+        homeData: List<MultiItemEntity>,
+        ads: List<Advertise>?,
+        blocks: List<MultiItemEntity?> = emptyList()
+    ): ArrayList<MultiItemEntity> {
         val result = arrayListOf<MultiItemEntity>()
-        // With no adverts the items pass through unchanged, which also keeps the modulo by
-        // ads.size below from ever seeing zero.
-        if (ads.isEmpty()) {
-            result.addAll(homeData)
-        } else {
-            var index = 0
-            while (index < homeData.size) {
-                result.add(homeData[index])
-                // The pre-increment makes index the count of items added so far, so inserts land
-                // after items 4, 8, 12 and so on. Example: 10 items, 3 ads and adIndex 0 give
-                // items 1 to 4, ads[0], items 5 to 8, ads[1], items 9 and 10, and adIndex ends at
-                // 2 for the next page.
-                if (++index % interval == 0) {
-                    result.add(ads[adIndex++ % ads.size])
-                    if (adIndex > ads.size - 1) adIndex = 0
-                }
+        // blocks[0] belongs after item 4, blocks[1] after item 8 and so on; a null block leaves its
+        // position to an advert. Example: 10 items, 3 ads, no blocks and adIndex 0 give items 1 to
+        // 4, ads[0], items 5 to 8, ads[1], items 9 and 10, and adIndex ends at 2 for the next page.
+        for ((index, item) in homeData.withIndex()) {
+            result.add(item)
+            val count = index + 1
+            if (count % interval == 0) {
+                val extra: MultiItemEntity? = blocks.getOrNull(count / interval - 1) ?: nextAdvertise(ads)
+                if (extra != null) result.add(extra)
             }
         }
+        // The loop passed homeData.size / interval positions; later blocks close the feed in order.
+        result.addAll(blocks.drop(homeData.size / interval).filterNotNull())
         return result
     }
 
     /**
-     * 每隔 interval 条插入一项：第4条后插入热门日记，第8条后插入精选日记，否则插入广告
+     * 每隔 interval 条插入一项：第4条后插入热门日记，第8条后插入精选日记，否则插入广告；
+     * 条目不足时，未插入的日记依次放在列表末尾
      */
     private class HomeDataMapper constructor(val model: HomeChildModel) : Function<HomeDataBean, HomeDataBean> {
 
         /**
          * Example: 12 items, both diary lists non-empty, 2 adverts and adIndex 0 give items 1 to
          * 4, the hot block, items 5 to 8, the featured block, items 9 to 12, then ads[0], leaving
-         * adIndex at 1.
+         * adIndex at 1. With only 5 items the featured block follows item 5, and with no items the
+         * feed is the hot block and then the featured block.
          */
         override fun apply(homeData: HomeDataBean): HomeDataBean {
             // Overwrites the shared cache, so later paged calls reuse these adverts instead of
             // fetching them.
             model.advertises = homeData.advertiseItems
-            val hotDiaryItem = arrayListOf<MultiItemEntity>()
-            var index = 0
-            while (index < homeData.homeItemList.size) {
-                hotDiaryItem.add(homeData.homeItemList[index])
-                if (++index % model.interval == 0)
-                    when {
-                        // If the hot list is empty, position 4 falls through to the advert branch,
-                        // and the featured list at position 8 works the same way. With no adverts
-                        // either, nothing is inserted at that position.
-                        index == 4 && !homeData.hotDiaryList.isNullOrEmpty() ->
-                            hotDiaryItem.add(HotDiaryItem(homeData.hotDiaryList, this, homeData))
-                        index == 8 && !homeData.featureDiaryList.isNullOrEmpty() ->
-                            hotDiaryItem.add(FeatureDiaryItem(homeData.featureDiaryList, this, homeData))
-                        !homeData.advertiseItems.isNullOrEmpty() -> {
-                            hotDiaryItem.add(homeData.advertiseItems[model.adIndex++ % homeData.advertiseItems.size])
-                            if (model.adIndex > homeData.advertiseItems.size - 1) model.adIndex = 0
-                        }
-                    }
-            }
-            homeData.multiItemEntities = hotDiaryItem
+            // An empty diary list becomes null, so its position falls through to an advert. With no
+            // adverts either, nothing is inserted at that position.
+            val hotDiary = if (homeData.hotDiaryList.isNullOrEmpty()) null
+            else HotDiaryItem(homeData.hotDiaryList, this, homeData)
+            val featureDiary = if (homeData.featureDiaryList.isNullOrEmpty()) null
+            else FeatureDiaryItem(homeData.featureDiaryList, this, homeData)
+            homeData.multiItemEntities = model.interleaveAds(
+                homeData.homeItemList, homeData.advertiseItems, listOf(hotDiary, featureDiary))
             return homeData
         }
 
